The bootloader test only checks that the 23 written bytes land at node memory 16 to 38. A write that also touches bytes before offset 16 or past offset 38, for example padding the last frame, still passes. The test should catch that.

In theBootloaderChecksErasesWritesAndStartsTheNode the firmware is 23 bytes, i*7 each, written at offset 16. The only check on the result compares firmware with Arrays.copyOfRange(adapter.can.node.memory, 16, 16 + firmware.length). That catches a write that lands shifted or reordered, as the comment above the loop says. It does not catch a write that goes beyond its range. The bootloader probably sends the image as CAN frames of up to eight bytes. 23 is not a multiple of eight, so padding the last frame is a likely mistake. A write that fills node.memory[39] and node.memory[40] with padding leaves memory[16..38] correct and passes. So does a write that also clobbers bytes just before offset 16.

I don't want to hard-code what an erased byte looks like, because the node may use zero or 0xFF. Instead I take a copy of adapter.can.node.memory right after CAN_BL_Erase succeeds and before the write. After the write, I compare the untouched ranges against that copy. The 64-byte erase covers offsets 0 to 63, which includes every byte the write should reach. node.memory must be a byte[] because the existing assertArrayEquals(firmware, …) compiles, so clone() gives a plain snapshot.

The new checks are these. Indices 0 to 15 must equal the snapshot, and indices 39 to the end must equal the snapshot. The existing assertion on 16 to 38 stays as it is. The arrays are probably at least 64 long after a 64-byte erase, so copyOfRange from 39 to erased.length is a valid range. I read the current memory's tail with erased.length as the upper bound, so bytes beyond the snapshot's length are not compared, and a shorter array that still reaches offset 39 is padded with zeros instead of throwing an exception.

Take a write that is correct apart from padding to 24 bytes with a zero. Today memory[16..38] equals firmware and the test passes. With the new check, memory[39] differs from the snapshot (unless the erased value happens to be zero), and the tail comparison fails. A correct 23-byte write leaves memory[39..] equal to the snapshot and passes both.

@@ -104,6 +104,9 @@
         assertEquals(USB2CAN.CAN_BL_BOOT, type[0]);
 
         assertEquals(USB2CAN.CAN_SUCCESS, can.CAN_BL_Erase(0, CHANNEL, NODE, 64, 100));
+        // What the erase left behind, so the write can be checked to touch nothing outside its
+        // own range.
+        byte[] erased = adapter.can.node.memory.clone();
         // The bytes i*7 (0, 7, 14, …, 154) are all distinct, so a shifted or reordered write fails
         // the comparison.
         byte[] firmware = new byte[23];
@@ -113,6 +116,12 @@
         assertEquals(USB2CAN.CAN_SUCCESS, can.CAN_BL_Write(0, CHANNEL, NODE, 16, firmware, firmware.length, 100));
         // Written at offset 16, the 23 bytes must land in node.memory[16] through node.memory[38].
         assertArrayEquals(firmware, Arrays.copyOfRange(adapter.can.node.memory, 16, 16 + firmware.length));
+        // Everything before offset 16 and from offset 39 on must still hold what the erase left, so
+        // a write that starts early or runs past its length (for example padding the last frame)
+        // fails as well.
+        assertArrayEquals(Arrays.copyOfRange(erased, 0, 16), Arrays.copyOfRange(adapter.can.node.memory, 0, 16));
+        assertArrayEquals(Arrays.copyOfRange(erased, 16 + firmware.length, erased.length),
+                Arrays.copyOfRange(adapter.can.node.memory, 16 + firmware.length, erased.length));
 
         // The new rate must reach the node's own setting.
         assertEquals(USB2CAN.CAN_SUCCESS, can.CAN_BL_SetNewBaudRate(0, CHANNEL, NODE, config, 500000, 100));
